The classroom list can only show the classrooms of whichever shop is currently selected in the session. A link or screen that wants to show a particular shop's classrooms has no way to say which shop it means. It has to rely on the user having already picked that shop.

The screen should accept a shop when it is launched. It should load and refresh that shop's classrooms instead. When no shop is given, or the value is empty, it should behave exactly as today and follow the current shop.

Today `loadClassrooms` decides which shop to query with `UserSession.getCurrentShop().getId()`. It does this every time it runs: on start from `initData` and again on each pull-to-refresh. Nothing from the launching intent is read in `onCreate`, so the activity always shows the session's current shop. The header comment says the same: "Lists the current shop's classrooms". The screen is also opened from the web link handling with a plain `new Intent(context, ClassroomActivity.class)`. That kind of entry point is exactly where a caller could know the intended shop but has no way to pass it.

What I want is an optional shop id carried as an intent extra. If present and non-empty, it takes priority. Otherwise the screen falls back to the session's current shop.

I read the extra once in `onCreate`, right after `setTitle`, into a field, so the value survives between the initial load and later refreshes. The actual choice happens in a small private helper that `loadClassrooms` calls in place of the direct session lookup. When the extra is missing, the helper still calls `UserSession.getCurrentShop()` at load time, not at creation time. That keeps today's behaviour exactly: if the current shop changes while the screen is open, a refresh follows it, just as it does now.

To make the extra easy to use correctly, I add a public constant for its key and a static opener that builds the intent, puts the shop id and starts the activity. This mirrors how `NewsDetailActivity.openNewsDetail(context, id)` is already used from this file. Callers then don't have to know the key string. The existing plain `Intent` in the link client keeps compiling and keeps its current meaning, because an intent without the extra falls through to the current shop.

I considered passing the shop id into `loadClassrooms` as a parameter instead of keeping a field. But the refresh listener calls `loadClassrooms()` with no arguments, so it would need the stored value anyway. A field plus a resolver keeps both call sites untouched.

Another option is to resolve the fallback once in `onCreate` and store the concrete id. I rejected that because it would freeze the shop for the screen's lifetime even when no shop was requested. That is a behaviour change nobody asked for.

For the emptiness check I use `TextUtils.isEmpty`, which covers both `null` and `""`. `getStringExtra` returns `null` when the key is absent, and an empty string from a badly built link should not produce a request with an empty shop id. This needs imports for `Context`, `Intent` and `TextUtils`. The header comment also has to stop claiming the list is always the current shop's.

For an example, take an intent carrying the shop id "A01" while the session's current shop is "B02". Under the present lines the extra is ignored and the request is `getClassroomList("B02")` on start and on every refresh. With the change, both the initial load and refreshes call `getClassroomList("A01")`. For an intent with no extra, or with "", both versions request "B02". After a shop switch to "C03", a refresh requests "C03" in both versions.

Everything after the request is unchanged: the adapter update, expanding every group, the error toast and `updateEmptyState`. Configuration changes keep working because `getIntent()` returns the same intent when the activity is recreated.

A test should pin down three things. An intent with the extra makes the API call use that id. An intent without it, or with an empty value, uses the current shop's id. A refresh reuses the same resolved shop as the initial load.

@@ -1,6 +1,7 @@
 /*
- * Lists the current shop's classrooms in an expandable list whose groups stay open, where each
- * child is an event that opens in NewsDetailActivity when tapped. loadClassrooms runs at start and
+ * Lists the classrooms of one shop in an expandable list whose groups stay open, where each child
+ * is an event that opens in NewsDetailActivity when tapped. The shop is the one passed in the
+ * launching intent, or the current shop when none is passed. loadClassrooms runs at start and
  * on pull-to-refresh. It replaces the adapter's data, expands every group and then updates the
  * no-data view.
  */
@@ -9,7 +10,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,11 +36,24 @@
   
   ClassroomAdapter adapter;
   
+  // Optional shop id from the launching intent; empty or missing means the current shop.
+  public static final String EXTRA_SHOP_ID = "shop_id";
+  
+  String shopId;
+  
+  public static void openClassrooms(Context context, String shopId) {
+    Intent intent = new Intent(context, ClassroomActivity.class);
+    intent.putExtra(EXTRA_SHOP_ID, shopId);
+    context.startActivity(intent);
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_classroom);
     setTitle(R.string.title_classroom);
+    
+    shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
     
     initViews();
     initData();
@@ -88,11 +105,20 @@
     loadClassrooms();
   }
   
+  private String resolveShopId() {
+    // A shop passed in the intent wins; otherwise each load follows the current shop, so a
+    // refresh picks up a shop change just as before.
+    if (!TextUtils.isEmpty(shopId)) {
+      return shopId;
+    }
+    return UserSession.getCurrentShop().getId();
+  }
+  
   private void loadClassrooms() {
     showLoading();
     refreshLayout.setRefreshing(true);
-    String shopId = UserSession.getCurrentShop().getId();
-    ApiClient.getApiService().getClassroomList(shopId).enqueue(new retrofit2.Callback<SkmResult<List<Classroom>>>() {
+    String requestedShopId = resolveShopId();
+    ApiClient.getApiService().getClassroomList(requestedShopId).enqueue(new retrofit2.Callback<SkmResult<List<Classroom>>>() {
 
       @Override
       public void onResponse(Call<SkmResult<List<Classroom>>> call, Response<SkmResult<List<Classroom>>> response) {
